When a marketing position sends one analytics map that carries both a `temptation_view` and a `temptation_click` payload, only the view is tracked. The click disappears without a trace: it is not even sent as `temptation_unknown`, so click figures come out too low.

Every temptation payload in a map that can be read should be tracked as its own event under its own key, with the view before the click. Maps with a single readable payload should be tracked exactly as they are today. A map with no readable payload should still go out once, in full, under `temptation_unknown`.

The loss happens in `withEventDataKeys`. It walks the keys in set insertion order and, for the first key whose value is a String that parses, it executes `return handler(it, data)`. Because `forEach` is inline, that `return` leaves the whole method and not just the current iteration. Any later key is therefore never looked at, and the fallback at the bottom is skipped as well.

Take a map with `temptation_view` set to `{"id":"a"}` and `temptation_click` set to `{"id":"b"}`, both as JSON strings. Under the present lines the handler runs once, with `temptation_view` and a Bundle holding `id` = `a`. The click payload is simply gone. After the change the handler runs twice: first with `temptation_view` and `id` = `a`, then with `temptation_click` and `id` = `b`. The order follows from `mutableSetOf("temptation_view", "temptation_click")`, which keeps insertion order, and it is also the natural order of the two actions.

The smallest conceivable fix is to drop the `return` and let the loop continue. That breaks the fallback, because `handler(unknownKey, eventData)` stands unconditionally after the loop and would then fire after every successful event too. A boolean that records whether anything was sent would repair that, but it mixes reading and reporting in one nested loop. I prefer to collect the readable payloads into a list first and then decide: an empty list means the full event goes out under `unknownKey`, and otherwise each pair goes to the handler.

To keep that collection readable, I move the per-key reading into a small private function, `readPayload`, which returns the parsed Bundle or null. Null covers the three cases in which the present loop moves on to the next key: the key is absent, the value is not a String, or parsing throws. The separate `containsKey` check is no longer needed, since reading an absent key from a Bundle gives null and the safe cast to String then yields null as well. The catch stays as broad as it is now, so a malformed payload still cannot stop the others from being tracked.

A parsed result of null is a different matter from a failed parse, and the two must not be confused. `jsonStringToBundle` turns the JSON text `null` into an empty Bundle, so `readPayload` returns that empty Bundle and not null. Such a key still counts as readable and is still reported with empty data, as it is today.

Mixed maps need a decision too. With `temptation_view` set to `not json` and `temptation_click` set to `{"id":"b"}`, the present code skips the view and sends the click, and the new code does the same. I do not add a `temptation_unknown` event for the unreadable part, because that would make maps with one good payload produce an extra event that nobody asked for. If both strings are malformed, the list is empty and the full event is sent once under `temptation_unknown`, again as now.

Nothing changes for code that constructs `MarketingPositionAnalyticsHandlerImpl`, as `MarketingPositionAnalyticsDelegate.kt` does, because the constructor and `onAnalyticsEvent` keep their signatures. The visible difference is that one map can now lead to two tracked events. The KDoc on `onAnalyticsEvent` says that each map is tracked as a separate event, so it has to mention this, and the example comment in `onEvent` should describe the case with both keys. The debug log line in `onEvent` is still written once per map.

A test should pin down the map with both payloads: two events, view first, each with its own data. Next to it belong a map with only a click, a map with one malformed and one valid payload, and a map in which both payloads are malformed, which must give exactly one `temptation_unknown` event holding the original entries. I would also cover the JSON text `null`, since that is where a careless null check would change today's result.

@@ -11,7 +11,8 @@
 class MarketingPositionAnalyticsHandlerImpl(val analyticsDispatcher: AnalyticsDispatcher) :
     MarketingPositionAnalyticsDelegate {
     /**
-     * Each map is turned into a Bundle and tracked as a separate event, in array order.
+     * Each map is turned into a Bundle and tracked on its own, in array order. A map that holds
+     * several readable temptation payloads is tracked as one event per payload.
      */
     override fun onAnalyticsEvent(analyticsEvent: Array<Map<*, *>>) {
         analyticsEvent.map {
@@ -28,33 +29,45 @@
         PageRenderingParser.mapAnyAnyAdapter.fromJson(string)?.toBundle()
             ?: Bundle()
 
+    /**
+     * The parsed payload under [key], or null when the key is absent, holds something other than a
+     * String, or holds a String that does not parse.
+     */
+    private fun readPayload(eventData: Bundle, key: String): Bundle? {
+        val subData = eventData[key] as? String ?: return null
+        return try {
+            jsonStringToBundle(subData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun withEventDataKeys(
         keys: Set<String>,
         eventData: Bundle,
         unknownKey: String = "temptation_unknown",
         handler: (String, Bundle) -> Unit,
     ) {
-        // Keys are tried in set insertion order. The return leaves the whole method, so only the
-        // first key holding a JSON string is reported, with that String parsed.
-        keys.forEach {
-            if (eventData.containsKey(it)) {
-                val subData = eventData[it]
-                if (subData is String) {
-                    val data = try { jsonStringToBundle(subData) } catch (e: Exception) { return@forEach }
-                    return handler(it, data)
-                }
-            }
+        // Every key holding a readable payload is reported, in set insertion order.
+        val payloads = keys.mapNotNull { key ->
+            readPayload(eventData, key)?.let { data -> key to data }
         }
 
-        // Reached only when no key holds a JSON string. The full event is then sent under unknownKey.
-        handler(unknownKey, eventData)
+        // Without any readable payload, the full event is sent once under unknownKey.
+        if (payloads.isEmpty()) {
+            handler(unknownKey, eventData)
+            return
+        }
+
+        payloads.forEach { (key, data) -> handler(key, data) }
     }
 
     private fun onEvent(eventData: Bundle) {
         Tolbaaken.log("Tracking Temptation event: '$eventData'.", level = TolbaakenLogLevel.Debug)
 
         // Example: {"temptation_click": "{...}"} is sent as temptation_click with the parsed inner
-        // data.
+        // data. An event with a readable payload under both keys is sent twice, first as
+        // temptation_view and then as temptation_click.
         val keys = mutableSetOf("temptation_view", "temptation_click")
 
         // An event with a single entry is also looked up by its own key.
